The profile screen's state can stop matching the user it shows. `getData` always finishes by loading the profile for no username, even when another user was asked for, and when two loads overlap, the slower one wins. The follow status carries over from one user to the next, and a second tap during an unfollow starts a follow.

The screen should stay on the user requested last, including after `getData`. The follow status should belong to the user on display and be recalled when they return. Taps should do nothing while that user's request runs.

The view model holds two pieces of state that describe one person, `profile` and `followStatus`, but nothing ties them together. Each is written by whichever coroutine finishes, without checking which user the result is for. The wrong profile, the carried-over status and the reversed tap all come from that missing link.

I start with loading. `refreshProfile` launches a coroutine, asks `getProfile.getResult(username)` and writes any `Profile` it gets into `profile`. Nothing records the username, and nothing stops an earlier load. `getData` then ends with a bare `refreshProfile()`, which means a null username. The profile fragment calls `refreshProfile(navArgs.nickname)`, so both loads can run in the same screen session, and the last answer to arrive decides what the user sees.

Take `refreshProfile("user_b")` followed by `getData`. Today `getData` asks for null, and if that answer arrives second, it replaces `user_b` with whatever profile null stands for, probably the signed-in user's own. With the username remembered in `requestedUsername`, `getData` asks for `user_b` again. If nobody has asked for a user, `requestedUsername` is still null and `getData` requests exactly what it requests now.

Remembering the name is not enough, because two explicit calls can still overlap. I keep the load's `Job` in `profileJob` and cancel it before starting the next one. If `user_a` is requested and then `user_b`, a late answer for `user_a` no longer reaches `profile`: even if the provider turns cancellation into an ordinary result, `withContext(Dispatchers.Main)` checks for cancellation before running its block. I considered comparing the loaded profile's name with the requested one instead, but null is a valid request and has no name to compare with.

The follow status has the same fault in a different form. `toggleFollow` sets `followStatus` to Pending and later writes the outcome without looking at `profile` again. Suppose `user_a` is being followed when `user_b` is loaded. The request succeeds with `following` false, so `true != false` gives Follow, and that Follow now appears under `user_b`. The next tap reads Follow and tries to unfollow someone who may never have been followed.

I don't want to cancel the follow request when the screen moves on, because the server may already have acted on it and its outcome is still true for `user_a`. So the outcome goes into `followStatuses` under the name captured at the tap, and reaches `followStatus` only if that name is still the one shown. In the example, `user_b` keeps Pending, and returning to `user_a` shows Follow.

That requires one place where a profile becomes the shown one. Today both `castData` and `refreshProfile` assign `profile.value` directly, so I route both through `showProfile`. When the name changes, it stores the outgoing status and restores the incoming user's, or Pending if there is none. It leaves `followStatus` alone when the same user is refreshed, and also when the first profile arrives, so a status set before that moment survives as it does now.

The double tap comes from Pending having two meanings: no known status, and a request in progress. For a followed user, the first tap captures `following` as true and sets Pending. A second tap compares Pending with Follow, gets false, and starts a follow alongside the unfollow. Refusing every tap in Pending would be wrong, because the status starts as Pending and the first click is meant to follow. I therefore track running requests by name in `runningFollows`, and `toggleFollow` returns when the name is already there. Requests for two different users can still overlap, since each has its own name.

Threading needs care, because the new fields are plain collections and variables. `toggleFollow` sets `mainAction.value`, which `LiveData` allows only on the main thread, and the outcome is already handled under `Dispatchers.Main`. Both paths into `showProfile` run there too. The exception is `getData`, which launches on `Dispatchers.IO` and calls `refreshProfile` from there. I wrap that call in `withContext(Dispatchers.Main)`, so the username is also read only after `loadAll` returns, and a request made in the meantime is respected. `refreshProfile` keeps its signature and its null default.

Names are compared by the rule the follow request already uses, the nickname first and then the username. I move that rule into `nameOf` so that the target of a request and the key of a stored status cannot drift apart. The cost is that a user whose nickname changes between two loads counts as a different user and goes back to Pending. I accept that, because the request itself is addressed by this name.

Some behaviour should stay put. A failed load, or one that yields no `Profile`, still leaves `profile` as it was, so if `user_b` cannot be loaded, the screen keeps `user_a` and the follow button still targets `user_a`. A failed unfollow still returns to Follow, since `false != true` is true. `castData` keeps its unconditional cast for "GetProfile". One thing to check is whether `GetProfile` does work, such as saving a result, that should survive cancellation of a superseded load.

Tests should control when each answer arrives. One asks for `user_a` then `user_b`, releases the first answer last, and expects `user_b`. Another requests `user_b`, runs `getData`, and expects the second load to ask for `user_b` as well. A third follows `user_a`, shows `user_b` before the request completes, and expects Pending there and Follow on return. The last taps twice on a followed user and expects one unfollow, no follow, and UnFollow at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile screen's state: the loaded profile and the follow status as StateFlows, and
  * mainAction as LiveData. getData shows progress, loads remote user info through the base class,
- * then refreshes the profile. castData fills profile from results tagged "GetProfile".
+ * then reloads the profile asked for last. castData fills profile from results tagged "GetProfile".
  * toggleFollow takes the target name from profile, so it only acts once a profile is loaded.
+ * The follow status belongs to the user in profile and is swapped when another user is shown.
  */
 package app.user.ui
 
@@ -14,6 +15,7 @@
 import app.insight.InsightsRepositoryHolderJ
 import app.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,8 +41,20 @@
     val profile = MutableStateFlow<ProfileInfo?>(null)
     /**
      * Starts as Pending, so a first click before any result follows rather than unfollows.
+     * When another user is shown, that user's last known status takes its place, or Pending if
+     * there is none.
      */
     val followStatus = MutableStateFlow<FollowStatus>(FollowStatus.Pending)
+
+    // The four fields below are only used on the main thread.
+    /** Last known status by name, for users who left the screen or whose request has finished. */
+    private val followStatuses = mutableMapOf<String, FollowStatus>()
+    /** Names of the users with a follow or unfollow request still running. */
+    private val runningFollows = mutableSetOf<String>()
+    /** The username last given to refreshProfile, which getData loads again. */
+    private var requestedUsername: String? = null
+    /** The newest profile load. */
+    private var profileJob: Job? = null
 
     /** What the profile screen is asked to do next; starts as None. */
     val mainAction = MutableLiveData<AccountViewMainAction>(AccountViewMainAction.None)
@@ -52,8 +66,10 @@
                 getUserInfoRemote()
             )
             // Runs after loadAll returns. refreshProfile starts its own coroutine and is not
-            // awaited.
-            refreshProfile()
+            // awaited. The username is read on the main thread, where refreshProfile stores it.
+            withContext(Dispatchers.Main) {
+                refreshProfile(requestedUsername)
+            }
         }
     }
 
@@ -66,7 +82,7 @@
         if (tag == "GetProfile") {
             val profileData = (result as Result.Success<T>).data as Profile
             withContext(Dispatchers.Main) {
-                profile.value = profileData.toProfileInfo()
+                showProfile(profileData)
             }
             return
         }
@@ -76,13 +92,15 @@
     /**
      * The follow button (AccountViewMainAction.OnFollowButtonClicked): unfollows the shown user when
      * followed, else follows them, under the tags "DoUnfollow" and "DoFollow". The status is Pending
-     * while the request runs, then the new one, or the one before when the request fails.
+     * while the request runs, then the new one, or the one before when the request fails. Further
+     * clicks for the same user are ignored until the request ends.
      */
     fun toggleFollow() {
         mainAction.value = AccountViewMainAction.None
-        // The nickname is preferred over the username. With no profile loaded, the call returns
+        // With no profile loaded, or with a request for this user still running, the call returns
         // before followStatus changes.
-        val name = profile.value?.let { it.nickname ?: it.username } ?: return
+        val name = nameOf(profile.value) ?: return
+        if (!runningFollows.add(name)) return
         val following = followStatus.value == FollowStatus.Follow
         // The old state is captured in following before the status is set to Pending.
         followStatus.value = FollowStatus.Pending
@@ -95,23 +113,56 @@
                 // Example: following is true and the unfollow succeeds, so true != true is false
                 // and the status becomes UnFollow. If the unfollow fails, true != false is true
                 // and the status returns to Follow.
-                followStatus.value = if ((result is Result.Success) != following) FollowStatus.Follow else FollowStatus.UnFollow
+                val status = if ((result is Result.Success) != following) FollowStatus.Follow else FollowStatus.UnFollow
+                runningFollows.remove(name)
+                // The outcome is kept for the user it was requested for, and shown only if that
+                // user is still on the screen.
+                followStatuses[name] = status
+                if (nameOf(profile.value) == name) {
+                    followStatus.value = status
+                }
             }
         }
     }
 
+    /**
+     * Loads and shows the profile of username, replacing any load still running. getData reloads
+     * the same username afterwards. To be called on the main thread.
+     */
     fun refreshProfile(username: String? = null) {
-        viewModelScope.launch {
+        requestedUsername = username
+        // A cancelled load never reaches showProfile, so a late answer cannot replace a newer one.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             // username may be null and is passed on unchanged. A failed or non-Profile result
             // leaves profile as it was.
             getProfile.getResult(username).also {
                 withContext(Dispatchers.Main) {
                     ((it as? Result.Success<*>)?.data as? Profile)?.let {
-                        profile.value = it.toProfileInfo()
+                        showProfile(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts a loaded profile on the screen. If it belongs to another user than the one shown, the
+     * follow status is stored for the old user and restored for the new one.
+     */
+    private fun showProfile(data: Profile) {
+        val info = data.toProfileInfo()
+        val previous = nameOf(profile.value)
+        val next = nameOf(info)
+        // A refresh of the same user, or the first profile, leaves the status alone.
+        if (previous != null && previous != next) {
+            followStatuses[previous] = followStatus.value
+            followStatus.value = next?.let { followStatuses[it] } ?: FollowStatus.Pending
+        }
+        profile.value = info
+    }
+
+    /** The name follow requests use: the nickname is preferred over the username. */
+    private fun nameOf(info: ProfileInfo?): String? = info?.let { it.nickname ?: it.username }
+
 }
